The recommended-goods grid on the profile tab can end up wrong when two page requests overlap. If a load-more reply arrives after the list has started over, or two requests for the same page are both in flight, items get duplicated or shown in the wrong order, and a page can be skipped for good. Each reply should only count for the page it actually asked for.

Today `loadGoods` sends whatever `page` holds, but the callback decides what to do by reading `page` again when the reply arrives. If it is 1 at that moment, the reply replaces the grid. Otherwise the reply is appended. Either way, a non-empty reply then advances `page`. Both `initData` and `onLoadMoreRequested` call `loadGoods`, and nothing stops their requests from overlapping. So a reply can be judged against a page number that has changed since the request went out.

Two cases show the damage. First, a load-more for page 3 is in flight when `initData` resets `page` to 1 and asks for page 1. If the page-3 reply lands first, it sees `page == 1`, so its items replace the grid and `page` becomes 2. The page-1 reply then sees 2 and is appended after them, and `page` becomes 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. Second, two page-1 requests are outstanding, for example because load-more fires before the first page has come back. The first reply sets the grid and moves `page` to 2. The second sees 2, appends page 1's items a second time and moves `page` to 3, so page 2 is never fetched.

The fix is to remember, in a local final captured by the callback, which page each request asked for. A reply is applied only if `page` still equals that number. Otherwise it is stale and is dropped before it touches the adapter or `page`. The replace-or-append decision then uses the requested page, which is the same value once the check has passed. With this, in the first case the page-3 reply finds `page` at 1 and is dropped, and the page-1 reply fills the grid and moves `page` to 2. In the second case the later page-1 reply finds `page` at 2 and is dropped, leaving one copy of page 1 and page 2 next in line. I could instead cancel the earlier request, but the callback interface gives me no handle for that. Blocking a new request while one is running would also be wrong, because it would make `initData` wait for a load-more it means to supersede.

Dropping a stale reply does not leave the load-more footer stuck. The request that superseded it has either already been answered or is still outstanding, and its reply calls `loadMoreComplete` or `loadMoreEnd` as before. I leave the failure path alone: calling `loadMoreComplete` from a stale failure is harmless, and `page` is still not advanced there. The field comment on `page` currently says only that it is the next page to request, that page 1 replaces the grid and that later pages append. It needs to say that a reply is used only while `page` still matches the page it asked for.

A test should start a page-1 request and then trigger load-more before that reply arrives. It should then check that the grid holds page 1 once and that the next request asks for page 2. A second test should return a late page-3 reply after `initData` and check that the grid holds only page 1.

@@ -72,8 +72,10 @@
     public MarketGoodsAdapter goodsAdapter;
     public PersonModule personModule;
     /**
-     * The next page to request. A response for page 1 replaces the grid, and any later page
-     * appends to it.
+     * The next page to request. A response is used only while page still equals the page it
+     * asked for: a response for page 1 replaces the grid, and any later page appends to it.
+     * A response that finds page moved on, by initData starting over or by an earlier response
+     * for the same page, is dropped.
      */
     public int page = 1;
 
@@ -208,14 +210,23 @@
     }
 
     private void loadGoods() {
-        RequestCenter.getMarketGoodsList("", "", "", "", page, new RequestCallback() {
+        // The page this request asks for. The response is judged by it, not by whatever page
+        // holds when the response arrives.
+        final int requested = page;
+        RequestCenter.getMarketGoodsList("", "", "", "", requested, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (!isAdded() || !(data instanceof ShopListModule)) {
                     return;
                 }
+                // Since this request was sent, initData has started the list over or another
+                // response for the same page has already been used: these items would land in
+                // the wrong place or twice, so they are dropped.
+                if (requested != page) {
+                    return;
+                }
                 ShopListModule module = (ShopListModule) data;
-                if (page == 1) {
+                if (requested == 1) {
                     // On page 1 even a null result is set, which clears the grid.
                     goodsAdapter.setNewData(module.data);
                 } else if (module.data != null) {
